The success handling in fetchHomeList and the body of showHomeList repeat themselves. The first tests the same success flag twice in a row. The second derives the same item list twice and goes back to the fragment for an adapter it has just checked or created. Please simplify both so that each decision is made once, with no change in what the list shows or which cursor is kept.

In fetchHomeList the success callback has two consecutive blocks guarded by it.isSuccess. The first drops the fragment's adapter when the lastId parameter is 0, and the second saves the new cursor into this.lastId. Nothing between them can change the outcome of the test, so they are one decision written as two. The split makes a reader compare the conditions to be sure they match, and a later change to the meaning of success could easily reach only one of them.

showHomeList has a similar problem. It evaluates bean.list.orEmpty().toMutableList() once for the CommendAdapter constructor and again for homeList.addAll. The second copy serves no purpose, because addAll already copies the elements into homeList and keeps no reference to its argument. The method also reads fragment.adapter again after assigning it, and the else branch uses a safe call although the condition has just established that an adapter exists. The compiler needs that safe call because the property is mutable and belongs to another object, so it cannot be smart cast.

I will merge the two success blocks and keep the nested lastId == 0 test, since the cursor must be saved for every successful response and not only for the first page. In showHomeList I will read the adapter and the non-null list into local values at the top. A local value can be smart cast, so the safe call goes away, and the newly built adapter can be handed to both the fragment and the recycler view directly. I considered passing the non-null list to addItems as well, but that method receives bean.list as it stands today, possibly null, and how it treats null still has to be checked. I will leave that argument alone. The constructor also keeps its own mutable copy, because the adapter probably appends to the list it is given, and that must not alter the bean.

Take a fetch with lastId 0 that succeeds and whose data carries lastId 40. Both the present and the new lines set fragment.adapter to null and this.lastId to 40. If the response fails, neither field is touched, and the response is still posted to homeListLiveData. For showHomeList, a bean holding A and B with no adapter present gives an adapter built from A and B, and homeList becomes A, B. A following bean holding C goes to addItems, and homeList becomes A, B, C. A bean with a null list and no adapter still gives an adapter with no initial items and an empty homeList.

A test should pin down those cases, plus a successful fetch with a non-zero lastId, which must keep the adapter while still saving the cursor. The order in the creation branch matters too: homeList has to be cleared before the bean's items are added, otherwise the bean's items would be cleared as well. The function signatures stay as they are, so CommendListFragment, which obtains this view model through viewModels, needs no change.

@@ -36,15 +36,13 @@
         isLoading = true
 
         request(block = { repository.loadHomeList(page, lastId ?: 0) }, success = {
-            // 首次加载成功时重建适配器
             if (it.isSuccess) {
+                // 首次加载成功时重建适配器
                 // Tests the lastId parameter, not the field. loadPage always passes 0, so every
                 // successful page loaded through it resets the adapter.
                 if (lastId == 0) {
                     fragment.adapter = null
                 }
-            }
-            if (it.isSuccess) {
                 // Saved only on success; a failed response keeps the previous cursor.
                 this.lastId = it.data?.lastId
             }
@@ -64,20 +62,19 @@
     }
 
     fun showHomeList(fragment: CommendListFragment, binding: CommendListBinding, bean: HomePageBean<HomeListBean>) {
-        if (fragment.adapter == null) {
-            fragment.adapter = CommendAdapter(
-                fragment,
-                bean.list.orEmpty().toMutableList(),
-                bean,
-                fragment.typeArg
-            )
-            binding.pageLoadView.d.recyclerView.adapter = fragment.adapter
+        val items = bean.list.orEmpty()
+        val currentAdapter = fragment.adapter
+        if (currentAdapter != null) {
+            currentAdapter.addItems(bean.list)
+        } else {
+            // The adapter gets its own copy, so changes to its items never reach the bean.
+            val newAdapter = CommendAdapter(fragment, items.toMutableList(), bean, fragment.typeArg)
+            fragment.adapter = newAdapter
+            binding.pageLoadView.d.recyclerView.adapter = newAdapter
             // Cleared here because the new adapter starts from this bean's list, which is then
             // copied back in below.
             homeList.clear()
-        } else {
-            fragment.adapter?.addItems(bean.list)
         }
-        homeList.addAll(bean.list.orEmpty().toMutableList())
+        homeList.addAll(items)
     }
 }
